Once init() has run on an OrderPackDispose, changing the status, type, planned finish date or actual finish date leaves the matching display text as it was. A row moved to processed still reads as unprocessed and still offers the old operation, so screens can show a status and a label that contradict each other. After init(), changing one of these four values should bring its own display text up to date, replacing any text set by hand for it, and leave the other texts alone. Before init() runs, nothing should change.

The display texts on this object are derived values, but they are derived only once. init() reads planFinishDate, realityFinishDate, status and type, and writes planFinishDateStr, realityFinishDateStr, statusStr, operation and typeStr from them. The four raw setters just assign their field. Nothing ties the two together afterwards, so any raw change made after init() leaves the old text in place until somebody remembers to call init() again.

A concrete row shows it. With status 0, init() gives "未处理" as the status text and "处理" as the operation. If setStatus(1) follows, getStatus() returns 1 while the two texts remain "未处理" and "处理". With the new lines the same call gives "已处理" and "详情" straight away. Type behaves alike: a row initialised with a null type carries the SINGLE name, and setting it to SUIT's status later keeps that name today, whereas it should switch to the SUIT name.

This matters because consumers read both sides. The order detail presenter passes getStatus() to showButton and getStatusStr() to setNeedTip, so a stale text means the button and the tip are driven by different states of one row. The update presenter shows both finish date strings, which go stale in the same way. I don't know that either of them changes a raw value after init() today, but the object permits it silently, and the mismatch would be hard to trace from the screen.

The simplest idea is to let the raw setters always recompute the text. I reject that because it changes what happens before init(). A caller, or a deserialiser that works through setters, may set a display text directly and then set the raw value, and the result would start to depend on the order of those calls. Computing the texts inside the getters has a similar flaw, since it would ignore text placed there on purpose and would fill in values that are null until init() runs. So I keep a flag that init() raises at its end, and the setters refresh only once it is up.

Calling init() again from each setter would also be short, but it rewrites all five texts. Someone who put a custom planned date text in place after init() would lose it merely because the status changed. I prefer each setter to touch only what depends on it: status refreshes the status text and the operation together, type refreshes its name, and each date refreshes its own string. The status and type rules move into two private methods shared by init() and the setters, so the conditions exist once. The date texts are a single DateUtil call each, so I repeat that call in the setters.

Custom text for the very value being changed is replaced, which is a visible consequence. It is the right one, because a hand-written status text describes the previous status, and init() already overwrites such text in the same way. Null keeps its present meaning: setStatus(null) after init() goes back to "未处理" and "处理", and a null type falls to the SINGLE name. A null date goes to the same DateUtil helper that init() uses, so whatever that helper does with null applies in the setter too.

The flag is bookkeeping and not order data, so I make it transient and give it no accessor. That should keep it out of the output of a serialiser that walks fields, as well as one that walks getters. An object rebuilt from such output therefore starts with the flag down and behaves as a fresh one until init() is called on it, which is what happens today.

Tests should pin both sides of the boundary. Before init(), setting a status text and then a status must leave the text untouched. After init(), going from 0 to 1 and back must move both status texts each time, and a type or date change must update only its own string. One more case is worth having: a custom date text set after init() survives a status change but not a change of that same date.

@@ -78,6 +78,12 @@
      * Raw value formatted by init() into planFinishDateStr.
      */
     private Long planFinishDate;//申购计划完成日期
+    /**
+     * True once init() has run. From then on the setters of status, type and the two finish dates
+     * also refresh the display text derived from them; before that they only store the raw value.
+     * Transient because it is bookkeeping and not part of the order data.
+     */
+    private transient boolean initialized;
 
     public Long getId() {
         return id;
@@ -109,6 +115,9 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        if (initialized) {
+            refreshStatusLabels();
+        }
     }
 
     public String getOrderCode() {
@@ -263,12 +272,27 @@
         // stored as is.
         setPlanFinishDateStr(DateUtil.getDateYYYYMMDD_java(planFinishDate));
         setRealityFinishDateStr(DateUtil.getDateYYYYMMDD_java(realityFinishDate));
+        refreshStatusLabels();
+        refreshTypeStr();
+        initialized = true;
+    }
+
+    /**
+     * Derives statusStr and operation from the current status.
+     */
+    private void refreshStatusLabels() {
         // The null check comes first so that status is never unboxed when null. For example,
         // status 1 gives "已处理", while status 0, 2 or null all give "未处理".
         setStatusStr(status != null && status == 1 ? "已处理" : "未处理");
         // Uses the same test as statusStr, so the two stay in step: 1 gives "详情", and anything
         // else, including null, gives "处理".
         setOperation(status != null && status == 1 ? "详情" : "处理");
+    }
+
+    /**
+     * Derives typeStr from the current type.
+     */
+    private void refreshTypeStr() {
         // The null check guards the comparison. Only a type equal to SUIT's status is labelled
         // SUIT; null or any other code falls to SINGLE, so typeStr is never left empty after
         // init().
@@ -285,6 +309,9 @@
 
     public void setType(Integer type) {
         this.type = type;
+        if (initialized) {
+            refreshTypeStr();
+        }
     }
 
     public Long getPlanFinishDate() {
@@ -293,6 +320,9 @@
 
     public void setPlanFinishDate(Long planFinishDate) {
         this.planFinishDate = planFinishDate;
+        if (initialized) {
+            setPlanFinishDateStr(DateUtil.getDateYYYYMMDD_java(planFinishDate));
+        }
     }
 
     public Long getRealityFinishDate() {
@@ -301,5 +331,8 @@
 
     public void setRealityFinishDate(Long realityFinishDate) {
         this.realityFinishDate = realityFinishDate;
+        if (initialized) {
+            setRealityFinishDateStr(DateUtil.getDateYYYYMMDD_java(realityFinishDate));
+        }
     }
 }
